A lyric line whose role is not a plain number makes building the lyric text fail with an exception, so one bad line can cost the listener the whole lyric. Such a line should show its role as written, and numeric roles should keep their current names.

For every line with a non-empty role, the text builder passes getRole() directly to Integer.parseInt and gives the number to PassiveListenConstant.queryRoleName. The only check before that is isNullOrEmpty, which says nothing about whether the role is numeric. The role most likely comes from a lyric file, so a name or a stray character there is plausible. When it happens, NumberFormatException leaves the loop after the leading newline has been appended but before the line's oral text is added or its range is put into mHighLightPosition. The remaining lines are never reached, and the text stays half built.

The role is only a caption, while the oral text is what the listener needs, so the failure should stay within the caption. Skipping the whole line would lose good text and leave an index without a range. Catching the exception around the whole loop would still drop every later line. Dropping just the caption would work, but showing the role as written keeps the speaker visible and makes the bad data easy to spot. I therefore put the parse in a small helper that returns the caption with its " : " suffix. Only the parse sits inside the try, so an exception from queryRoleName is not mistaken for a bad role.

With role "2", the present code formats queryRoleName(2) followed by " : ", and the new code does the same. With role "Narrator", the present code throws; the new code gives "Narrator : ", then the oral text and newline follow and the range is recorded as usual. A number too large for an int, such as "99999999999", also fails to parse and is shown as it stands.

The caption goes through Html.fromHtml, so the raw role has to be escaped, otherwise something like "<A>" would be read as a tag and vanish. Html.escapeHtml does that without a new import. A test should load a numeric role, a role that is a name and a role with angle brackets, then check that all the oral texts are present and that each line has its range.

@@ -220,7 +220,7 @@
             if (!StringUtils.isNullOrEmpty(lrcContent.getRole())) {
                 noWrapBuilder.append("\n");
                 noWrapBuilder.append(Html.fromHtml(mContext.getString(R.string.enlisten_lrc_text,
-                                PassiveListenConstant.queryRoleName(Integer.parseInt(lrcContent.getRole())) + " : ")));
+                                getRoleLabel(lrcContent.getRole()))));
                 noWrapBuilder.append(lrcContent.getOralText());
                 noWrapBuilder.append("\n");
                 mHighLightPosition.put(i, spanStart + "-" + noWrapBuilder.toString().length());
@@ -248,6 +248,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Label shown before a line's text. A role that is not a valid number is shown as written, so
+     * one malformed line does not stop the rest of the lyric from being built.
+     */
+    private String getRoleLabel(String role) {
+        int roleId;
+        try {
+            roleId = Integer.parseInt(role);
+        } catch (NumberFormatException e) {
+            // The label is parsed as HTML, so the raw role has to be escaped.
+            return Html.escapeHtml(role) + " : ";
+        }
+        return PassiveListenConstant.queryRoleName(roleId) + " : ";
     }
 
     /**
